Opening the event editor ends in the same decision for all five cases: show the server's error, report a missing event record or missing eventLov, or open the editor with the loaded data. That decision is written out in full five times, differing only in the record's name and the kind of input built. Any adjustment to how a finished load is handled has to be repeated five times and can easily drift between cases. The rule should exist once and serve every case. Users must notice nothing: same messages, same order of checks, same editor for each case.

Each of the five load requests gets a callback with three values: an event record, eventLov and an errorMessage. Every callback then walks through the same nested ladder. A non-empty errorMessage goes to showError; otherwise a null record is reported by name; otherwise a null eventLov is reported; and only at the innermost level does goToEventEditFragment receive a new input object. The ladder is three levels deep and is spelled out in full for a new event, an edited event, a stored exception, a single occurrence, and this and future occurrences.

When I compare the five copies, only two things really vary. One is the name of the record, eventUdt in three of them and eventSingleUdt in the other two, which shows up in the message text. The other is the innermost expression: EventEditInput for the new and the plain edit case, EventEditInputExcept for the exception and the single occurrence, and EventEditInputRecur, which also takes eventRecurId, for the last case. The rest is identical text.

That matters because the ladder is the rule for what the user sees when a load ends. If someone wants to change it, say to treat a missing eventLov differently, they must find and change five places, and missing one gives an editor that behaves differently depending on how it was opened. Nothing in the code would point that out. The copies agree today, so this is the moment to fold them together, while there is no difference between them to argue about.

The shape I want is a single private method, openEditorOrShowError, which holds the checks and takes the varying parts as arguments. Each request's callback then shrinks to one call that states what is particular to its case: the record, its name, and how its input is built. Someone reading the loader for a single occurrence sees immediately that it yields an EventEditInputExcept, without digging through three levels of braces to find it.

The input cannot simply be constructed at the call and handed over. That would run the constructor before the checks, with a null record or null eventLov whenever a load fails. I don't know what those constructors do with null, and they probably read from the record, so a failed load could turn into an exception instead of a message. Construction therefore has to stay deferred until the checks have passed, exactly as it is in the present innermost branch.

For the deferral I add a small private interface, EventInputBuilder, with one build method returning AbstractEventEditInput. The standard Supplier would read just as well, but on Android java.util.function only exists from API level 24 unless desugaring covers it, and I would have to check the minimum level first. A three-line interface inside the class raises no such question, and its name says what it is for.

The record and eventLov are passed to the shared method as Object. The method only compares them with null and never looks inside them, so it needs no more specific type. The two kinds of record also have no common type that I could rely on here. The types are not lost where they count: the lambda that builds the input captures the callback's own typed parameters, so a constructor call with the wrong record still fails to compile. Those parameters are never reassigned, and neither is eventRecurId, so capturing them is legal.

I considered making the loaders generic, or moving the whole load into the EventEditType enum with one request factory per constant. That would go further than the duplication calls for. The requests take different arguments, a start date for a new event and an id for the others, and each one needs its own cast for setNotify and execute. Merging those as well would trade plain methods for indirection. The duplicated part is what happens after a load, so that is the part I pull together.

The order of the checks is behaviour and has to survive. Take an edit of an event where the request returns errorMessage "No access" with both eventUdt and eventLov null. Today the first branch wins and showError receives "No access"; under the shared method the first condition is the same, so the text is the same. The null record is never mentioned, which is right, because the server's explanation is the more useful of the two.

Now take a single occurrence where errorMessage is an empty string and eventSingleUdt is null. The present lines treat the empty message as no error and show "eventSingleUdt == null". Under the new lines the record name arrives as the string "eventSingleUdt", and the shared method appends " == null", giving the identical text. With the record present and eventLov null, both forms show "eventLov == null". With both present and no message, the builder runs once and goToEventEditFragment gets an EventEditInputExcept.

Passing the name as a string does have a cost: nothing ties it to the variable, so a slip would produce a misleading message. A single fixed text such as "event == null" would avoid that, but it would change what is displayed and lose the hint about which record was missing. Keeping the two existing names is the safer choice, and each name stands right beside the value it describes in the call.

The flat if and else-if chain replaces the nesting without altering its meaning, since each inner block was the only content of its else. The explanation of the check order currently sits above the new-event request alone, where it would become misleading once the checks are elsewhere. It belongs on the shared method, where it describes all five cases. The comments that explain why a particular request loads a particular record stay with their loaders.

Each callback still calls into the activity from the same point in the request, and the setNotify(false) and execute calls after each assignment stay as they are. The start intents are not involved, so the event list and event detail screens that open the editor for each kind of edit need no change. The shared method and the interface are private, which leaves nothing new for other classes to depend on.

A test should pin down the rule once per kind of input rather than only on the happy path. For each of the five cases, a load that succeeds should open the editor with the matching input class, and the recurring case should still carry its occurrence id. On the failure side I would cover a message together with null data, an empty message with a null record, and a present record with a null eventLov, checking the exact text each time. The existing test that edits only occurrence 800207 and expects that id back already exercises one success path and should keep passing as it is.

@@ -72,6 +72,14 @@
      */
     private AbstractEventEditInput mInput;
 
+    /**
+     * Builds the editor input that fits one edit case. It is only called after the loaded data has
+     * been checked, so the input constructors never get a null record or a null eventLov.
+     */
+    private interface EventInputBuilder {
+        AbstractEventEditInput build();
+    }
+
     // endregion
 
     // region Start intent
@@ -253,23 +261,9 @@
         long startDateInMillis = getIntent().getLongExtra(START_DATE, 0);
         Date startDate = (startDateInMillis > 0) ? new Date(startDateInMillis) : null;
 
-        // The callback checks in order: a non-empty error message wins, then a null eventUdt, then
-        // a null eventLov; only when both are present does the editor open with an EventEditInput.
-        mAsyncTask = new AsyncWsmEventNew(EventEditActivity.this, startDate, null, ((eventUdt, eventLov, errorMessage) -> {
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                showError(errorMessage);
-            } else {
-                if (eventUdt == null) {
-                    showError("eventUdt == null");
-                } else {
-                    if (eventLov == null) {
-                        showError("eventLov == null");
-                    } else {
-                        goToEventEditFragment(new EventEditInput(eventUdt, eventLov));
-                    }
-                }
-            }
-        }));
+        mAsyncTask = new AsyncWsmEventNew(EventEditActivity.this, startDate, null, (eventUdt, eventLov, errorMessage) ->
+                openEditorOrShowError(eventUdt, "eventUdt", eventLov, errorMessage,
+                        () -> new EventEditInput(eventUdt, eventLov)));
         ((AsyncWsmEventNew) mAsyncTask).setNotify(false);
         ((AsyncWsmEventNew) mAsyncTask).execute();
     }
@@ -288,21 +282,9 @@
         } else {
             // Opens the stored event and, on success, wraps it in EventEditInput, the same input
             // type as a new event.
-            mAsyncTask = new AsyncWsmEventOpen(EventEditActivity.this, eventId, (eventUdt, eventLov, errorMessage) -> {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    showError(errorMessage);
-                } else {
-                    if (eventUdt == null) {
-                        showError("eventUdt == null");
-                    } else {
-                        if (eventLov == null) {
-                            showError("eventLov == null");
-                        } else {
-                            goToEventEditFragment(new EventEditInput(eventUdt, eventLov));
-                        }
-                    }
-                }
-            });
+            mAsyncTask = new AsyncWsmEventOpen(EventEditActivity.this, eventId, (eventUdt, eventLov, errorMessage) ->
+                    openEditorOrShowError(eventUdt, "eventUdt", eventLov, errorMessage,
+                            () -> new EventEditInput(eventUdt, eventLov)));
             ((AsyncWsmEventOpen) mAsyncTask).setNotify(false);
             ((AsyncWsmEventOpen) mAsyncTask).execute();
         }
@@ -319,21 +301,9 @@
         if (AppShared.isNullOrClientsNull(eventId)) {
             showError("eventId == null");
         } else {
-            mAsyncTask = new AsyncWsmEventSingleOpen(EventEditActivity.this, eventId, (eventSingleUdt, eventLov, errorMessage) -> {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    showError(errorMessage);
-                } else {
-                    if (eventSingleUdt == null) {
-                        showError("eventSingleUdt == null");
-                    } else {
-                        if (eventLov == null) {
-                            showError("eventLov == null");
-                        } else {
-                            goToEventEditFragment(new EventEditInputExcept(eventSingleUdt, eventLov));
-                        }
-                    }
-                }
-            });
+            mAsyncTask = new AsyncWsmEventSingleOpen(EventEditActivity.this, eventId, (eventSingleUdt, eventLov, errorMessage) ->
+                    openEditorOrShowError(eventSingleUdt, "eventSingleUdt", eventLov, errorMessage,
+                            () -> new EventEditInputExcept(eventSingleUdt, eventLov)));
             ((AsyncWsmEventSingleOpen) mAsyncTask).setNotify(false);
             ((AsyncWsmEventSingleOpen) mAsyncTask).execute();
         }
@@ -351,21 +321,9 @@
         if (AppShared.isNullOrClientsNull(eventRecurId)) {
             showError("eventRecurId == null");
         } else {
-            mAsyncTask = new AsyncWsmEventSingleException(EventEditActivity.this, eventRecurId, (eventSingleUdt, eventLov, errorMessage) -> {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    showError(errorMessage);
-                } else {
-                    if (eventSingleUdt == null) {
-                        showError("eventSingleUdt == null");
-                    } else {
-                        if (eventLov == null) {
-                            showError("eventLov == null");
-                        } else {
-                            goToEventEditFragment(new EventEditInputExcept(eventSingleUdt, eventLov));
-                        }
-                    }
-                }
-            });
+            mAsyncTask = new AsyncWsmEventSingleException(EventEditActivity.this, eventRecurId, (eventSingleUdt, eventLov, errorMessage) ->
+                    openEditorOrShowError(eventSingleUdt, "eventSingleUdt", eventLov, errorMessage,
+                            () -> new EventEditInputExcept(eventSingleUdt, eventLov)));
             ((AsyncWsmEventSingleException) mAsyncTask).setNotify(false);
             ((AsyncWsmEventSingleException) mAsyncTask).execute();
         }
@@ -383,21 +341,9 @@
         if (AppShared.isNullOrClientsNull(eventRecurId)) {
             showError("eventRecurId == null");
         } else {
-            mAsyncTask = new AsyncWsmEventReopenNew(EventEditActivity.this, eventRecurId, (eventUdt, eventLov, errorMessage) -> {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    showError(errorMessage);
-                } else {
-                    if (eventUdt == null) {
-                        showError("eventUdt == null");
-                    } else {
-                        if (eventLov == null) {
-                            showError("eventLov == null");
-                        } else {
-                            goToEventEditFragment(new EventEditInputRecur(eventUdt, eventLov, eventRecurId));
-                        }
-                    }
-                }
-            });
+            mAsyncTask = new AsyncWsmEventReopenNew(EventEditActivity.this, eventRecurId, (eventUdt, eventLov, errorMessage) ->
+                    openEditorOrShowError(eventUdt, "eventUdt", eventLov, errorMessage,
+                            () -> new EventEditInputRecur(eventUdt, eventLov, eventRecurId)));
             ((AsyncWsmEventReopenNew) mAsyncTask).setNotify(false);
             ((AsyncWsmEventReopenNew) mAsyncTask).execute();
         }
@@ -406,6 +352,28 @@
     // endregion
 
     // endregion
+
+    /**
+     * Common end of every load request. It checks in order: a non-empty error message wins, then a
+     * null event record, then a null eventLov; only when both are present is the input built and
+     * the editor opened with it.
+     *
+     * @param eventRecord     the loaded event record, only compared with null here
+     * @param eventRecordName the name shown in the error when the record is missing
+     * @param inputBuilder    creates the input for the edit case that was loaded
+     */
+    private void openEditorOrShowError(Object eventRecord, String eventRecordName, Object eventLov,
+                                       String errorMessage, EventInputBuilder inputBuilder) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            showError(errorMessage);
+        } else if (eventRecord == null) {
+            showError(eventRecordName + " == null");
+        } else if (eventLov == null) {
+            showError("eventLov == null");
+        } else {
+            goToEventEditFragment(inputBuilder.build());
+        }
+    }
 
     private void showError(String errorMessage) {
         // Errors are shown only while the loading fragment is current; once the editor fragment
